When reads arrive out of order, an update that carries an older time than the stored one moves the row's last write time backwards. The last time can even end up before the first time, so the route's read summary shows times out of order. The last time should only ever move forward, while every read is still counted.

Both update builders, the compiled one and the literal one, set chipwritelasttimestamp straight to the incoming time and add one to readcount. They do not compare that time with the value already in the row. The row starts with first and last equal, set by the insert. After that, any later update overwrites the last time, even when the read it carries is older. Readers can deliver reads late or replay them from a buffer, so this can happen. Take a row with first = last = 5000. An update with 3000 now leaves last = 3000 and cnt = 2. The summary query then shows chipwritetimestamplast earlier than chipwritetimestamp. With the fix, last becomes max(5000, 3000) = 5000 and cnt is still 2. An update with 7000 gives 7000 both before and after the fix.

I use SQLite's two-argument scalar max on the column and the incoming value inside the SET clause. This keeps the compiled statement at exactly four placeholders in the same order. The caller that binds read time, date, route number and chip by index therefore needs no change. Two alternatives are worse. One is a guard in the WHERE clause, such as requiring the new time to be at least the last time. That would also skip the readcount increment, and a late read would go uncounted. The other is to compare in Java before the update, which costs an extra query per read.

I also considered pulling the first time back with min for late reads that are older than it. That would need either a fifth placeholder or numbered parameters. A fifth placeholder would change how the compiled statement is bound, so I leave first time alone. Because last only grows from the first time, first ≤ last now always holds. Aging by first time in the delete query is untouched.

One edge case is a row whose last time is NULL or the text default. Both inserts always supply a value, so such rows probably do not occur. A test should insert a row at 5000, then update with 3000 and then 7000. It should check that last is 5000 after the first update and 7000 after the second, with cnt at 2 and then 3, for both the compiled and the literal forms.

@@ -60,13 +60,14 @@
 			+ ")";
 			}
 			/**
-			 * The four placeholders bind as the new last time, then the date, route number and
-			 * chip that pick the row.
+			 * The four placeholders bind as the read time, then the date, route number and
+			 * chip that pick the row. The last time only moves forward, so a read that arrives
+			 * late with an older time is still counted but does not pull the last time back.
 			 */
 			public static String getUpdateQueryToCompile() {
 			return "update " + TABLE_NAME
 			+ " set " + chipWriteLastTimestamp
-			+ " = " + "?" + " "
+			+ " = max(" + chipWriteLastTimestamp + ", " + "?" + ") "
 			+ " , "+ readCnt +" = "+readCnt+"+1"
 			+ " where "
 			+ routeDate + " = "+ "?" + "  and "
@@ -93,11 +94,15 @@
 							
 							
 							
+							/**
+							 * Counts the read and keeps the later of the stored last time and
+							 * date, so an out of order read never moves the last time back.
+							 */
 							public static String getUpdateQuery(long routeDate, String routeNo,
 							String chipNumber, long date) {
 							return "update " + TABLE_NAME
 							+ " set " + chipWriteLastTimestamp
-							+ " = " + date
+							+ " = max(" + chipWriteLastTimestamp + ", " + date + ")"
 							+ " , "+ readCnt +" = "+readCnt+"+1"
 							+ " where "
 							+ RFIDReadsTable.routeDate + " = " + "" + routeDate + "" + " and "
